When one of these detail screens never gets its data, the test does not say so. The shared wait helper just gives up quietly after its polls, and the test breaks further on. The result is a NullPointerException or an IndexOutOfBoundsException at an assertion line, or an unexplained mismatch. A condition that throws while the screen is still attaching also ends the wait at once.

A wait that runs out should fail the test itself. The failure should say what was awaited and what the screen looked like at the end, so a broken load reads clearly as a broken load.

Every test here that depends on the stand-in server goes through `waitFor`. It runs up to 100 polls. Each poll advances the main looper by 100 ms of virtual time and sleeps 20 ms of real time. Its own comment says it returns without failing on timeout. So the helper never reports anything. When the condition never becomes true, control simply returns to the test, and the next line runs against a screen that is still empty.

Look at what that means for each test. In `videoDetailShowsTheVideoItem`, the line after the wait is `activity.articleDetail.getTitle()`. If the server never answers, `articleDetail` is still null and the test dies with a NullPointerException. The error points at the assertion and says nothing about a load that never finished. In `videoListDarkShowsTheHandedList`, an adapter that never reaches two items turns into an IndexOutOfBoundsException or a cast failure on `get(1)`. In `signUpAndSurveyOpenTheirPages`, an entry page that never loads ends as an assertEquals with `null` on the actual side. That is readable, but it still looks like a wrong URL rather than a missing load.

The comment-detail test shows the problem most clearly. Its condition combines two independent arrivals, a non-empty `titleText` and a non-empty adapter. Suppose the title comes back but the comments never do. The combined condition stays false for all 100 polls, and the wait returns silently. The title assertion then passes, and `activity.adapter.getData().get(0)` throws IndexOutOfBoundsException. The reader has to work out from a stack trace that comments were missing. They also cannot tell whether the title was ever there.

There is a second, quieter weakness. The conditions reach into objects that may not exist yet, such as `activity.fragment.voteDetail` and `activity.fragment.adapter`. If `fragment` were still null when the first check runs, the lambda would throw. Because the check happens in the `for` header before any idling, the exception would escape `waitFor` on the very first evaluation. The looper would never get a chance to move the screen along. Whether `fragment` is always assigned during setup I would still have to check for each activity. But a wait helper should not depend on that.

I want `waitFor` itself to turn a timeout into a test failure. It should take a short name for what is awaited and a supplier that describes the current state. After the last poll it should throw an AssertionError naming both. A condition that throws a RuntimeException while polling counts as "not yet". The last such exception is kept and attached as the cause of the timeout failure. That way a genuine bug in the condition is still visible, but it no longer cuts the wait short.

One obvious alternative is to leave `waitFor` alone and put a plain assertTrue after each call. That repeats the condition at five call sites, and repetitions drift apart. It still gives no picture of the state at the end, and it does nothing about throwing conditions. Another alternative is JUnit's timeout on `@Test`. That measures wall time, while these waits advance Robolectric's virtual clock, and it would report only that time ran out. Putting the check inside the helper keeps one definition of "waited long enough" and gives every call site the same clear failure.

The loop needs care at its boundaries. Today the condition is checked before each of the 100 polls. When `i` reaches 100 the `&&` short-circuits, so the state after the final poll is never looked at. The new loop checks the condition once more after the hundredth idle and breaks only then. It checks 101 times and idles 100 times. The looper time covered stays at 100 × 100 ms, which is 10 s. The real time slept stays at about 2 s, as the comment says. The message states the 10 s of looper time, because that is what the screen actually experienced.

The state supplier can throw for the same reasons the condition can, for example when `activity.fragment` is null. Building the failure message must not replace the timeout with a NullPointerException of its own. So the supplier call is wrapped as well. If it throws, the message says the state was unreadable and includes the exception's text. The AssertionError is built with the two-argument constructor, message and cause. It accepts a null cause, so the common case with no caught exception needs no branch.

The comment test gets split into two waits, one for the title and one for the comments, each with its own name and state. A timeout then says which half never arrived. This does not loosen the test. Both conditions must still hold before the assertions run, and the two assertEquals lines stay exactly as they are. The header comment that explained the combined condition is rewritten to match.

At the other call sites the descriptions stay small and match what each condition reads. The video wait reports that `articleDetail` is still null. The vote wait distinguishes a missing fragment from a missing vote. The entry page reports the last loaded URL. The dark list distinguishes an adapter not created yet from one holding too few items. Every assertion after the waits is unchanged. The flash-list test and the survey half of the sign-up test do not wait at all and keep their direct checks.

Two examples show the difference. In the video test with a server that never replies, the test today fails with a NullPointerException on the `getTitle()` line. With the change it fails inside the wait with "Timed out after 10 s of looper time waiting for the video item; last seen: articleDetail still null". In the comment test, when the title arrives but no comments do, today's run ends in IndexOutOfBoundsException on `get(0)`. With the change, the title wait passes and the comment wait fails with "… waiting for the article's comments; last seen: 0 comments".

Passing runs behave as before. When the condition is met early, the helper returns at the same check it returns at today, with no extra idling. The only addition is the `Supplier` import next to `BooleanSupplier`. The helper's doc comment has to drop "returns without failing on timeout", since that is no longer true. The class header also gets a sentence saying that an exhausted wait fails the test.

What the suite should pin down afterwards is that each waited-for field is really populated, with any miss reported at the wait. The existing assertions already pin the values: the video title, the vote title and share button, the entry URL, the comment title and first comment, and the dark list's second id. The change keeps all of them and makes sure a load that never completes fails at the wait, under its own name.

@@ -1,7 +1,8 @@
 /*
  * Builds each news detail activity from the extras ChannelNavigator gives it, either directly or
  * by recording the Intent openNewsDetail starts. Each test then waits on a field the screen fills
- * from the server or from the handed data. Screens that fetch data are polled with waitFor. The
+ * from the server or from the handed data. Screens that fetch data are polled with waitFor, which
+ * fails the test, naming what it waited for and what it last saw, if the data never arrives. The
  * flash list gets its items through its Intent extra and is checked right after setup. Some
  * screens depend on state outside the Intent: the video detail needs a fragment route placed in
  * ARouter's route table by route(). The dark video list reads its items from the shared
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util2.ChannelNavigator;
 import app.util2.NewsListParcel;
@@ -82,7 +84,8 @@
 
         // articleDetail stays null until the server's answer is applied, so it marks that the load
         // finished.
-        waitFor(() -> activity.articleDetail != null);
+        waitFor("the video item", () -> activity.articleDetail != null,
+                () -> "articleDetail still null");
         assertEquals("Video: dragon boat race highlights", activity.articleDetail.getTitle());
         // The fragment is added after the detail arrives, so the looper is run once more before
         // the fragment list is searched.
@@ -98,7 +101,8 @@
         VoteDetailActivity activity = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
 
         // The vote is stored on the hosted fragment, not on the activity, once the server answers.
-        waitFor(() -> activity.fragment.voteDetail != null);
+        waitFor("the vote", () -> activity.fragment.voteDetail != null,
+                () -> activity.fragment == null ? "no fragment yet" : "voteDetail still null");
         assertEquals("Which route should the new bus line take?", activity.fragment.voteDetail.getTitle());
         // The share button is only expected to be visible because the returned vote is shareable.
         assertEquals(View.VISIBLE, activity.fragment.rightBtn.getVisibility());
@@ -121,7 +125,8 @@
         ShadowWebView web = shadowOf((WebView) entryPage.webView.getView());
         // The entry page's URL is not loaded during setup, so the test waits for the first
         // recorded load.
-        waitFor(() -> web.getLastLoadedUrl() != null);
+        waitFor("the entry page's first load", () -> web.getLastLoadedUrl() != null,
+                () -> "lastLoadedUrl=" + web.getLastLoadedUrl());
         // The entry page loads a server URL built for the id, "entry3001", not a URL set on the
         // item.
         assertEquals("https://media.newsapp.example/html/entry3001.html", web.getLastLoadedUrl());
@@ -144,8 +149,12 @@
         Intent intent = new Intent().putExtra("contentId", "1001").putExtra("contentType", 1);
         NewsCommentDetailActivity activity = Robolectric.buildActivity(NewsCommentDetailActivity.class, intent).setup().get();
 
-        // Title and comments come back separately, so the wait needs both before either is read.
-        waitFor(() -> activity.titleText.length() > 0 && !activity.adapter.getData().isEmpty());
+        // Title and comments come back separately, so each is waited for on its own before either
+        // is read, and a timeout names the one that never arrived.
+        waitFor("the article title", () -> activity.titleText.length() > 0,
+                () -> "title='" + activity.titleText.getText() + "'");
+        waitFor("the article's comments", () -> !activity.adapter.getData().isEmpty(),
+                () -> activity.adapter == null ? "no adapter yet" : activity.adapter.getData().size() + " comments");
         assertEquals("City opens new riverside park", activity.titleText.getText().toString());
         assertEquals("Great place for a walk.", activity.adapter.getData().get(0).getContent());
     }
@@ -191,7 +200,9 @@
 
         // The fragment's adapter is created after setup and filled later, so both null and a short
         // list are waited out.
-        waitFor(() -> activity.fragment.adapter != null && activity.fragment.adapter.getData().size() >= 2);
+        waitFor("the handed video list", () -> activity.fragment.adapter != null && activity.fragment.adapter.getData().size() >= 2,
+                () -> activity.fragment.adapter == null ? "adapter not created yet"
+                        : "adapter holds " + activity.fragment.adapter.getData().size() + " items");
         assertEquals("1009", ((NewsItemBean) activity.fragment.adapter.getData().get(1)).getId());
     }
 
@@ -215,12 +226,35 @@
 
     /**
      * Up to 100 polls, each advancing the main looper 100 ms of virtual time and sleeping 20 ms of
-     * real time, about 2 s in all; it returns without failing on timeout.
+     * real time, about 2 s in all. A condition that throws, as one reaching into a fragment not
+     * attached yet can, counts as not holding yet. If the condition still does not hold after the
+     * last poll, the test fails naming what was awaited and the state described by seen, with the
+     * last exception the condition threw as the cause, so a screen that never loads fails here and
+     * not in the assertions after the wait.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        RuntimeException lastError = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            // The check above also runs once after the final poll, before giving up.
+            if (i == 100) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "unreadable (" + e + ")";
+        }
+        throw new AssertionError("Timed out after 10 s of looper time waiting for " + what + "; last seen: " + state, lastError);
     }
 }
